Drawing and hit-testing a sprite that stands upright costs as much as handling a tilted one. Each frame and each tested touch point pays for rotation work that cannot change the result. Upright shapes should be cheaper to draw and to test, and tilted shapes should avoid repeated position lookups. What appears on screen, which points hit, and the recorded local point should stay the same.

Both draw and containsPoint treat every shape as rotated. In draw, the canvas is translated to p, and then canvas.rotate is called whatever getRotation returns, with a pivot built from getCenterX, getCenterY and two further getOrigin calls, although p already holds the origin. containsPoint does much the same: refGlobalPoint is already at hand, yet the pivot asks for the origin twice more, and GeometryUtils.rotatePoint runs even when the angle is zero. These methods probably run per shape on every frame and touch event, and many shapes probably never get rotated, so the wasted work falls on the common case.

The pivot only matters when there is a turn to apply. I therefore want each method to read its angle first and skip both the pivot and the rotation when the angle is a multiple of 360. For tilted shapes I reuse the origin that the method has already fetched. Rejecting far-away points before rotating them is tempting, but it would leave localPoint holding an older point, and subclasses may well read it after a miss. I also leave the layoutBounds call at the top of containsPoint alone, because the measured content may have changed since the last layout.

Take an origin of (50, 50), a centre of (100, 100) and a tested point of (120, 110). checkX is 70 and checkY is 60. At rotation 0 the present code works out a pivot of (50, 50) and passes everything to rotatePoint with angle 0; the new code sets localPoint to (70, 60) directly. At rotation 90, both versions call rotatePoint with -90 and the same pivot, but the new one does it without the two extra origin lookups.

The two methods have to judge the angle differently, because the hit test truncates it to an int and the canvas does not. At rotation 0.4 the hit test already works with 0, so it can take the short path, while draw must still rotate by 0.4; for that reason draw checks the float value. At 360.5 the truncated angle is -360, which is a whole turn for the hit test, and draw still rotates by 360.5. A remainder test covers negative and multiple turns too. One thing remains to be checked: whether rotatePoint at a whole turn gives back its input exactly. If it leaves a tiny float error, a point right on the edge of the hit area could truncate to a neighbouring unit today, and the direct copy would be the more faithful answer.

Tests should pin localPoint and the returned value at rotations 0, 360, 0.4 and 90, for a point inside and one outside. A recording canvas should show no rotate call at 0, and one at 0.4 with the centre-minus-origin pivot.

@@ -54,9 +54,14 @@
         int layer = canvas.save();
         PointF p = getOrigin();
         canvas.translate(p.x, p.y);
-        // The pivot is the centre relative to the origin, because the canvas has already been
-        // translated.
-        canvas.rotate(getRotation(), getCenterX() - getOrigin().x, getCenterY() - getOrigin().y);
+        float rotation = getRotation();
+        // Whole turns leave the content as it is, so an upright shape needs neither pivot nor
+        // rotate.
+        if (rotation % 360 != 0) {
+            // The pivot is the centre relative to the origin, because the canvas has already been
+            // translated.
+            canvas.rotate(rotation, getCenterX() - p.x, getCenterY() - p.y);
+        }
 
         drawContent(canvas);
 
@@ -96,13 +101,17 @@
         final float checkX = x - refGlobalPoint.x;
         final float checkY = y - refGlobalPoint.y;
 
-        PointF pRotated = localPoint;
         // The negative angle maps the screen point into the unrotated frame; the int cast
         // truncates, so 30.7 degrees becomes -30.
-        GeometryUtils.rotatePoint(pRotated, (int) -getRotation(),
-                checkX, checkY,
-                getCenterX() - getOrigin().x, getCenterY() - getOrigin().y);
-        localPoint = pRotated;
+        final int angle = (int) -getRotation();
+        if (angle % 360 == 0) {
+            // Both frames coincide, but the tested point is still recorded.
+            localPoint.set(checkX, checkY);
+        } else {
+            GeometryUtils.rotatePoint(localPoint, angle,
+                    checkX, checkY,
+                    getCenterX() - refGlobalPoint.x, getCenterY() - refGlobalPoint.y);
+        }
 
         hitArea.set(bounds);
         // Adds a margin of three units on every side: a unit size of 2 gives 6, growing a 10x10
